The dial example checks only one thing: a single tap at 135 degrees on a 24-hour dial must report "4:30" with empty AM/PM text. One angle cannot tell a correct angle-to-time mapping from one that happens to land on 4:30. Nothing checks that building and styling the dial leaves the event silent until it is touched. The example should cover a second tap position with a different, predictable time, and a dial that is never touched. Each case must start from a clean state, and running main should still run every case.

Today the test class `Run` has one method, `run`, and it does everything inline. It builds a Robolectric activity and puts a `BALayout` root in it. It creates the `BA` with `Module.class.getName()` as the event target, initialises `alraBex` with the event name "Dial1", adds it at left 20, top 40 with a 300 px square, sets the 24-hour format and colours, and idles the main looper. It then sends an `ACTION_DOWN` and an `ACTION_UP` at (250, 270) through `root.dispatchTouchEvent`, idles again and asserts that `Module.received` equals "4:30 []". The comments explain the expectation: the centre is (170, 190), and an offset of (+80, +80) is 135 degrees clockwise from twelve, which the dial reads as 4:30.

One sample proves little about the mapping. Some other reading could also give "4:30" for this one point, for example with the axes swapped or the angle measured from a different zero, and the test would still pass. A second point that gives a clearly different time pins the mapping down much better. Straight to the right of the centre is the obvious one: (270, 190) is 90 degrees clockwise from twelve. With the same reading that makes 135 degrees into hour 4 and minute 30, it should give hour 3 and minute 0. The `_dial1_time_changed` sub builds its text as hour + ":" + minute + " [" + ampm + "]", so the expected string is "3:0 []" on a 24-hour dial, where the AM/PM text is empty as in the first case. I write the minute as "0" and not "00" because the sub concatenates an int.

The second gap is the quiet case. The comment on `received` says it "stays null until the dial raises the event". Nothing checks that `Initialize`, `AddToParent` and the colour setters raise no time-changed event on their own. A test that builds the dial, taps nothing and asserts that `Module.received` is still null covers this directly, and it matches what the field comment promises.

More than one test brings a real hazard: `received` is static. Once `run` has set it to "4:30 []", a later test that expects null would see the old value, depending on test order. So every test needs `received` cleared before it starts. A JUnit `@Before` method is the natural place, and it can also create the activity and root. The field comment then needs a new wording, because the value no longer lives only "until the dial raises the event": each test resets it.

I could copy the whole body of `run` into each new method, but that would triple the block of setters and the touch loop. Instead I move the dial creation into a private `newDial()` and the down/up pair into a private `tap(x, y)`. `newDial()` keeps the `BA` construction, the "Dial1" event name, the placement, the 24-hour flag, the colours and the layout idle. `tap` keeps the same `uptimeMillis` stamp for both events, the dispatch through the parent and the trailing idle. The existing comments move with the code they describe. The values and the order of calls stay exactly as they are today, so `run` keeps its meaning. It still taps at 170 + 80, 190 + 80, still prints the getters, and still asserts "4:30 []" with the same `assertEquals`. No check becomes weaker.

To make the examples concrete: under the current lines there is one case. The tap at (250, 270) is expected to give "4:30 []", and nothing else is looked at. Under the new lines, `run` asserts that same value. `tapAtThreeOClock` taps at (270, 190), offset (+100, 0) from the centre, and expects "3:0 []". `noEventWithoutTap` only builds the dial and expects `received` to still be null. If the dial measured angles from the wrong axis, the three-o'clock tap would probably report 0 or 6 rather than 3 and fail, even though the 135-degree case passes.

A few details need care. `activity` and `root` become instance fields, because `setUp` creates them and `newDial()` and `tap` use them. JUnit creates a fresh `Run` instance per test, so they never leak between tests, and only the static field needs an explicit reset. Robolectric loads the test class and `Module` in its sandbox class loader, so the `@Before` reset touches the same static that `_dial1_time_changed` writes. The new code needs two imports: `org.junit.Before` and a static import of `assertNull`, placed next to the existing `assertEquals` import.

`main` needs no change. `JUnitCore.runClasses(Run.class)` already runs every `@Test` method in `Run` and prints each failure's trace, and its exit code still means all cases passed. The descriptive comments, however, now say too little. The file header says the dial picker runs once with one tap and one check, and the class Javadoc mentions only the 135-degree tap. Both get a new wording to describe the three cases, so the example stays honest about what it checks.

The new cases should fix exactly these things: a second angle with a distinct expected hour and minute, and the absence of any event before a touch. Both rely only on calls the file already makes in the same way: the `alraBex` setters, `dispatchTouchEvent` on the root and the static `Module.received`. Neither rests on library behaviour that the existing test does not already assume. The expected three-o'clock value follows from the same angle-to-time reading the current comment spells out for 135 degrees.

@@ -1,11 +1,13 @@
 /*
- * Runs the dial picker once in a Robolectric activity, with a 24-hour dial and one tap below and
- * to the right of its centre. It then checks that the module's event sub got "4:30" with an empty
- * AM/PM text. main runs the same test without an outside JUnit launcher.
+ * Runs the dial picker in a Robolectric activity with a 24-hour dial. One case taps below and to the
+ * right of its centre and checks that the module's event sub got "4:30" with an empty AM/PM text.
+ * Another taps straight to the right and expects "3:0". A third never taps and expects no event.
+ * main runs the same tests without an outside JUnit launcher.
  */
 package alrabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -25,13 +28,16 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
 
-/** Example of the DialTimePicker library: a 24-hour dial, touched at 135 degrees (4:30 on the dial). */
+/**
+ * Example of the DialTimePicker library: a 24-hour dial, touched at 135 degrees (4:30 on the dial)
+ * and at 90 degrees (3:00 on the dial), and left untouched.
+ */
 public class DialExample {
 	/** The B4A module that holds the event sub. */
 	public static class Module {
 		/**
-		 * Static because the event reaches a static sub; it holds the text of the last call and
-		 * stays null until the dial raises the event.
+		 * Static because the event reaches a static sub; it holds the text of the last call. Each
+		 * test resets it to null, and it stays null until the dial raises the event.
 		 */
 		static String received;
 
@@ -43,11 +49,20 @@
 
 	@RunWith(RobolectricTestRunner.class)
 	public static class Run {
-		@Test
-		public void run() {
-			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			BALayout root = new BALayout(activity);
+		private Activity activity;
+		private BALayout root;
+
+		@Before
+		public void setUp() {
+			// Module.received is static, so clear whatever an earlier test left there.
+			Module.received = null;
+			activity = Robolectric.buildActivity(Activity.class).setup().get();
+			root = new BALayout(activity);
 			activity.setContentView(root);
+		}
+
+		/** Creates the styled 24-hour dial at left 20, top 40, 300 px square, and lays it out. */
+		private alraBex newDial() {
 			// The last argument names the class whose static subs handle events; with the event
 			// name "Dial1" the test expects _dial1_time_changed to be called.
 			BA ba = new BA(activity, root, null, "com.zenvovan.direct_link", Module.class.getName());
@@ -62,8 +77,11 @@
 			dial.setCanvasColor(Color.LTGRAY);
 			// Runs pending main-looper work so the dial is laid out before any touch reaches it.
 			shadowOf(Looper.getMainLooper()).idle();
-			// the dial's centre is (170, 190) in the parent; 135 degrees clockwise from 12 is down-right
-			float x = 170 + 80, y = 190 + 80;
+			return dial;
+		}
+
+		/** Taps the parent at (x, y), then runs pending main-looper work. */
+		private void tap(float x, float y) {
 			long t = SystemClock.uptimeMillis();
 			// A down and an up at the same point and time, sent through the parent so normal view
 			// dispatch routes them to the dial.
@@ -73,8 +91,29 @@
 				e.recycle();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		@Test
+		public void run() {
+			alraBex dial = newDial();
+			// the dial's centre is (170, 190) in the parent; 135 degrees clockwise from 12 is down-right
+			tap(170 + 80, 190 + 80);
 			System.out.println("getCurrentHour=" + dial.getCurrentHour() + " getCurrentMin=" + dial.getCurrentMin() + " getAmPM=\"" + dial.getAmPM() + "\"");
 			assertEquals("4:30 []", Module.received);
+		}
+
+		@Test
+		public void tapAtThreeOClock() {
+			newDial();
+			// 90 degrees clockwise from 12 is straight to the right of the centre (170, 190)
+			tap(170 + 100, 190);
+			assertEquals("3:0 []", Module.received);
+		}
+
+		@Test
+		public void noEventWithoutTap() {
+			newDial();
+			assertNull(Module.received);
 		}
 	}
 
